The worker picker in the repair screens shows each maintenance worker as a name followed by two counts, the current load and the maximum. The same full row appears both in the open drop-down list and in the closed spinner. Once a worker is picked, the closed spinner is crowded with numbers that only matter while choosing. Screens that want it should be able to show only the name in the closed spinner while the open list keeps showing both counts. Existing screens must look exactly as they do today unless they ask for the compact form.

Today the adapter has a single rendering path. `getView` inflates `spinner_weixiuman` when there is no recycled row, fills a `ViewHolder` with the three `TextView`s, and then writes the name, the `getIndex` value and the `getMaximum` value on every call. The adapter does not override `getDropDownView`, so `BaseAdapter`'s default applies, which simply delegates to `getView`. As a result the closed spinner and every entry in the open list are built the same way. No screen can ask for a different look once the spinner is closed.

This matters because the counts help the user decide, but they add nothing after the decision is made. A worker whose `getIndex` gives "3" and `getMaximum` gives "5" shows the name plus "3" and "5" in the collapsed spinner, exactly as in the list. Inside a form with limited width, those two numbers squeeze the name for no benefit.

I want a per-adapter option that controls whether the counts appear in the closed view. The open list should always show them. The option belongs on the constructor, because the four places that build this adapter all do so once and hand it straight to a spinner. None of them would toggle it later. I add a three-argument constructor taking a boolean. The existing two-argument constructor chains into it with `true`, which keeps today's look. Every current call site passes `(this, workers)` or `(this, this.workers)`, so they keep compiling and keep showing all three texts in both places.

For the rendering, I move the body of `getView` into a private method that takes the position, the recycled view and a flag saying whether to show the counts. `getView` calls it with the stored option. A new `getDropDownView` override calls it with `true`. I prefer this over two different layouts with their own view types. The existing layout already holds all three views, and the holder pattern stays intact. A second layout would mean a second holder, `getViewTypeCount` bookkeeping, and recycled rows that can no longer be shared between the two kinds. Hiding two views is much simpler.

I hide the count views with `View.GONE` rather than `View.INVISIBLE`. The aim is to give the name the freed space, and `INVISIBLE` would keep the width reserved. I also keep setting both count texts even when they are hidden. That way a row that is later reused with the counts visible never shows stale numbers.

The main edge case is recycling. A row built while the counts were hidden could come back as `convertView` for a call that wants them shown. It is not certain that a spinner's closed view and its drop-down list never exchange views, so I don't rely on it. The shared method sets the visibility of both count views on every call, the same way it already sets all three texts every call. A recycled row therefore carries over neither its old item nor its old visibility. The existing comment says a recycled row carries nothing from its earlier item, and I widen it to cover the visibility and the other view kind. The header comment at the top also described a single `getView` path, so I rewrite it to mention the option, the drop-down override, and that visibility is now set on every call.

The `parent` argument and the `null` root in the inflate call stay as they are. The comment about layout params not being applied to the row still holds, because the inflate line is unchanged. The new helper does not need `parent`, so it does not take one. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `getCount`, `getItem` and `getItemId` are untouched.

For the example worker with "3" and "5": under the present code, both the closed spinner and its list entry show the name, "3" and "5". With the new code and the two-argument constructor, both still show all three. With the three-argument constructor and `false`, the list entry still shows the name, "3" and "5", while the closed spinner shows only the name, with both count views gone.

A test should check several things. With the default constructor, `getView` and `getDropDownView` produce rows whose count views are visible and carry the `getIndex` and `getMaximum` texts. With the option off, `getView` returns a row whose two count views are `GONE`, while `getDropDownView` returns them visible. A recycling case should pass a row produced by `getView` with the option off into `getDropDownView` and confirm that the counts become visible again and hold the new item's values. The reverse direction should hide them.

@@ -1,8 +1,10 @@
 /*
  * Shows WeiXiuMan entries as rows with a name plus getIndex and getMaximum values, using the
- * spinner_weixiuman layout. The list passed to the constructor is kept by reference. getView
- * inflates and fills a ViewHolder only when no row is recycled, and otherwise reads the holder
- * from the tag. It then sets all three texts on every call.
+ * spinner_weixiuman layout. The list passed to the constructor is kept by reference. By default
+ * the closed spinner and its drop-down both show all three texts; the three-argument constructor
+ * can hide the two counts in the closed spinner while the drop-down still shows them. Rows are
+ * inflated and given a ViewHolder only when no row is recycled, and otherwise the holder is read
+ * from the tag. All three texts and the visibility of the counts are set on every call.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -22,10 +24,16 @@
 public class WeiXiuManAdapter extends BaseAdapter {
     private List<WeiXiuMan> weiXiuMen = new ArrayList<>();
     private Context context;
+    private boolean showCountsWhenClosed = true;
 
     public WeiXiuManAdapter(Context context, List<WeiXiuMan> weiXiuMen) {
+        this(context, weiXiuMen, true);
+    }
+
+    public WeiXiuManAdapter(Context context, List<WeiXiuMan> weiXiuMen, boolean showCountsWhenClosed) {
         this.context = context;
         this.weiXiuMen = weiXiuMen;
+        this.showCountsWhenClosed = showCountsWhenClosed;
     }
 
     @Override
@@ -45,6 +53,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, showCountsWhenClosed);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(int position, View convertView, boolean showCounts) {
         ViewHolder holder;
         if (convertView == null) {
             // With a null root, layout params on the root element of spinner_weixiuman are not
@@ -58,11 +75,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three texts are written on every call, so a recycled row carries nothing from its
-        // earlier item.
+        // All three texts and the visibility of the counts are written on every call, so a
+        // recycled row carries nothing from its earlier item or from the other view kind.
         holder.nameView.setText(weiXiuMen.get(position).getName());
         holder.hasView.setText(weiXiuMen.get(position).getIndex());
         holder.maxView.setText(weiXiuMen.get(position).getMaximum());
+        int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+        holder.hasView.setVisibility(countVisibility);
+        holder.maxView.setVisibility(countVisibility);
 
         return convertView;
     }
